The add-group dialog on the bookshelf groups screen stores whatever is in the name field. Blank or space-only names become groups with empty titles. A name that already exists, including the two fixed rows, is stored as a second row. Because the dialog is reused, the last name stays in the field after a successful add, so tapping submit again silently creates a duplicate.

New group names should be trimmed and checked before they are saved. The submit action should not be usable while the field is blank, and a rejected name should keep the dialog open with the reason shown on the field. The field should start empty each time the dialog opens.

Today `AddGroup` puts `id_groupname.getText().toString()` straight into the `groupname` value, calls `dbHelper.insertGroup`, dismisses the dialog, shows the success toast and reloads the list. Nothing looks at the text first. An empty field, a field of spaces, or a name equal to one already listed all take the same path and end up as rows in the group table for the current user.

The reuse of the dialog makes this worse. `ShowPopWindow` inflates the layout and binds `id_groupname` and `id_submit` only while `dialog` is null. After that it just calls `dialog.show()`. `AddGroup` never clears the field, so after adding "小说" and reopening the dialog, the field still says "小说". One tap on submit then stores a second "小说" group with a fresh id. The list shows two identical titles, and the user cannot tell which one the add-books and delete actions act on.

Here is a concrete case. The user types two spaces and taps submit. Today the stored name is "  ", the toast says the add succeeded, and `LoadData` appends a row whose `Title` is "  " with type "1". That row looks empty but still has swipe actions. If the user types "全部", a group with the same title as the fixed first row appears below "WIFI传书". Tapping that row posts its numeric id, while tapping the fixed row posts an empty id. The two rows look the same but behave differently.

What I want has four parts. The name is trimmed before it is stored. An empty result is refused. A name equal to any title already in the list is refused. A refusal leaves the dialog open with the reason attached to the field through `setError`, so the user can correct it instead of retyping from scratch. I also want the submit control disabled while the trimmed field is empty, and the field reset every time the dialog is shown. That way the reused dialog never carries the previous name into a new add.

For the duplicate check I compare against `mDataList` and not the database. `mDataList` is rebuilt by `LoadData` from `queryGroup` for this user, and `deleteGroup` removes its row as soon as the group is deleted. So the list reflects what the user sees and what is stored. It also holds the two fixed rows "全部" and "WIFI传书", which a database query of the group table would not include. Those names should be refused too, because a stored group with either title would look like a fixed row. Running another query would also mean calling `queryGroup` again on every submit, and I would rather not do that. I compare with `equalsIgnoreCase`, so "wifi传书" is treated the same as "WIFI传书". Titles read from the cursor could in principle be null. `equalsIgnoreCase(null)` returns false, so such a row simply never matches.

The checking lives in a small helper, `checkGroupName`. It returns the message to show, or null when the name is acceptable. `AddGroup` calls it with the trimmed text and returns early with `setError` and `requestFocus` when a message comes back. When the name is accepted, it stores the trimmed string instead of the raw text. That means a name typed as " 小说 " is stored as "小说". This is a change in the stored value, not in the column or its format, and other screens reading `groupname` still get a plain string. The comment above the `values.put` call claims the name is stored as typed, so I am rewording it.

For the disabled state I add a `TextWatcher` to `id_groupname` inside the one-time setup block, after `id_submit` has been found. Its `afterTextChanged` calls `updateSubmitState`, which enables `id_submit` only when the trimmed text is non-empty. It also dims the control with `setAlpha`, because a plain `TextView` does not look different when disabled unless its layout uses a state-list colour. I cannot rely on that layout being written that way. A disabled view does not deliver clicks, so `onClickListener` never reaches `AddGroup` for a blank field. `AddGroup` still performs the empty check itself, so the rule holds even if the click path changes later.

I register the watcher after `id_submit` is assigned and not right after `id_groupname` is found. The watcher's callback touches `id_submit`, and registering it first would leave a window in which a text change could hit a null field. In practice no text change happens during setup, but the ordering removes the question entirely.

Before `dialog.show()` I clear the field with `setText("")` and clear any error with `setError(null)`. Clearing the text fires the watcher, which disables submit. I still call `updateSubmitState` explicitly, so the state is right even when the field was already empty and no change event fires. The explicit `setError(null)` matters because an error set by `setError` is only reset automatically by key events that change the text, not by a programmatic `setText`. Without it, a refused name from a previous opening could leave its error icon on the fresh field.

Clearing on show also covers the close button. Today, if the user types a name and taps `id_close`, the next opening shows that half-typed name again. With the reset, every opening starts blank. I think that is what someone opening "add group" expects. It also means `AddGroup` does not need its own clearing after a successful insert, so the reset lives in one place only.

The two examples change as follows. Two spaces typed into the field leave submit disabled and dimmed. If `AddGroup` were reached anyway, the trimmed name would be "", `checkGroupName` would return "请输入分组名称", the error would appear on the field, and nothing would be inserted. Typing "全部" enables submit because the text is not blank. Tapping it returns "该分组已存在", the dialog stays open, and no row is stored. A name like " 科幻 " that matches nothing is stored as "科幻", the dialog closes with the usual toast, and `LoadData` shows the new row. Reopening the dialog then shows an empty field and a disabled submit.

Nothing else on the screen changes. The list building in `LoadData`, the swipe menu, opening a group and deleting a group are all untouched. The header comment of the class describes the dialog only as collecting a name, so I extend it to mention the blank field on opening, the disabled submit and the refusal of listed names. The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which belong to the same platform SDK the file already imports from.

A test for this screen can build the activity the same way the existing shelf screen test does. It would click `id_addgroup` and check that `id_submit` is disabled. It would then enter "全部", click submit, and check that the field carries the error text and the dialog is still showing. Entering a fresh name padded with spaces should add exactly one row whose `Title` is the trimmed name. Finally, reopening the dialog should show an empty field with submit disabled again.

@@ -4,7 +4,9 @@
  * per stored group, and GroupAdapter draws that list. Tapping a row posts a CHANGE_GROUP event
  * with the row's id and closes the screen; swiping a row of view type 1 reveals an add-books
  * action that opens Activity_Group_Detail and a delete action that asks for confirmation. A bottom
- * dialog, built on first use and reused after, collects the name for a new group.
+ * dialog, built on first use and reused after, collects the name for a new group; it opens with an
+ * empty field, keeps its submit action disabled while the field is blank, and refuses a name that
+ * matches a title already in the list, fixed rows included.
  */
 package com.talmevia.sc.activity;
 
@@ -18,6 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,10 +111,20 @@
     };
 
     private void AddGroup() {
+        // Surrounding spaces are dropped, so " 小说 " and "小说" count as the same name.
+        String groupName = id_groupname.getText().toString().trim();
+        String error = checkGroupName(groupName);
+        if (error != null) {
+            // The dialog stays open with the reason on the field so the name can be corrected.
+            id_groupname.setError(error);
+            id_groupname.requestFocus();
+            return;
+        }
+
         ContentValues values = new ContentValues();
-        // The name is stored as typed together with the logged-in user's id, which LoadData later
+        // The trimmed name is stored together with the logged-in user's id, which LoadData later
         // uses to select only this user's groups.
-        values.put("groupname", id_groupname.getText().toString());
+        values.put("groupname", groupName);
         values.put("userid", BaseApplication.getUserLocalStore(this).getUserData().getUserID());
         dbHelper.insertGroup(values);
 
@@ -122,6 +137,33 @@
         LoadData();
     }
 
+
+    /**
+     * Returns the message to show for a group name that cannot be stored, or null when it can.
+     * The name is compared, ignoring case, with every title in mDataList, which holds the two
+     * fixed rows as well as this user's stored groups.
+     */
+    private String checkGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "请输入分组名称";
+        }
+        for (HashMap<String, String> row : mDataList) {
+            if (groupName.equalsIgnoreCase(row.get("Title"))) {
+                return "该分组已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit action only while the name field holds something other than spaces, and
+     * dims it otherwise since the dialog layout's TextView does not change look when disabled.
+     */
+    private void updateSubmitState() {
+        boolean hasName = id_groupname.getText().toString().trim().length() > 0;
+        id_submit.setEnabled(hasName);
+        id_submit.setAlpha(hasName ? 1f : 0.4f);
+    }
 
     private void ShowPopWindow() {
         //获取屏幕信息
@@ -137,6 +179,22 @@
 
             id_submit = view.findViewById(R.id.id_submit);
             id_submit.setOnClickListener(onClickListener);
+
+            // Registered after id_submit is bound, because the callback updates its state.
+            id_groupname.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
 
             dialog = new Dialog(this, R.style.PopupMenuDialogStyle);
             dialog.setContentView(view);
@@ -150,6 +208,11 @@
             lp.y = 0;
             dialogWindow.setAttributes(lp);
         }
+        // The reused dialog always opens blank, so a previous or abandoned name is never
+        // submitted again; setError is cleared explicitly because setText does not reset it.
+        id_groupname.setText("");
+        id_groupname.setError(null);
+        updateSubmitState();
         dialog.show();
     }
 
